The help command always lists every command the player may use and ignores any argument, so on a plugin with many commands finding one entry means scrolling. Typing text after the command should narrow the listing to matching commands and say so when nothing matches.

Today `onCommand` walks every entry from `getDescription().getCommands()` and adds three lines for each command that passes the Vault permission check. The `args` array is never read. So "/taxes pay" produces exactly the same output as "/taxes". As more commands are added the listing grows by three lines per command, and a player looking for one command has to read through all of them.

The fix uses the argument that is already passed in. When `args` has at least one element, I lower-case `args[0]` once before the loop. Right after `commandName` is read, any command whose lower-cased name does not start with that filter is skipped with the existing `continue commands`, the same mechanism the permission check uses. I prefer a prefix match to an exact match because players usually type the start of a name, and an exact match would fail on partial input. I also prefer it to a substring search, which would pull in unrelated commands. Skipping before the attribute loop also avoids a permission lookup for commands that would not be shown anyway.

A counter, `shown`, goes up after the three lines for a command are added. After the loop, if a filter was given and `shown` is still zero, a red line quoting the typed argument replaces the empty body. Without that line, a filter that matches nothing, or that matches only commands the player lacks permission for, would just print the header between two gold blank lines, which looks broken. With no argument, `filter` is null and nothing changes. The file header comment describes which commands are listed, so I update it as well.

Example: with commands "taxes" and "pay" and both permitted, "/taxes pa" currently prints both entries. Afterwards it prints only the three lines for "pay". "/taxes xyz" currently prints both entries. Afterwards it prints the header, then `No commands match "xyz".` in red, then the closing gold line. Tests should cover no argument (full list, same as today), mixed-case input such as "PA" matching "pay", and the no-match notice.

@@ -1,8 +1,9 @@
 /*
  * Builds a help listing from the commands in the plugin's description and sends it to a player as
  * one multi-line message. Each command the player has Vault permission for yields a
- * usage/description line, an aliases line and a permission line. A gold blank line comes first and
- * last.
+ * usage/description line, an aliases line and a permission line. When an argument is given, only
+ * commands whose name starts with it (ignoring case) are listed, and a red notice says when none
+ * match. A gold blank line comes first and last.
  */
 package com.pelvofen.core.command;
 
@@ -31,6 +32,9 @@
 		if (this.isPlayer(sender)) {
 
 			List<String> output = new ArrayList<String>();
+			// An argument narrows the listing to commands whose name starts with it.
+			String filter = args.length > 0 ? args[0].toLowerCase() : null;
+			int shown = 0;
 			output.add(ChatColor.GOLD.toString());
 			output.add(ChatColor.GOLD + this.getPlugin().getDescription().getName() + " v" + this.getPlugin().getDescription().getVersion() + " Help:");
 
@@ -42,6 +46,8 @@
 				String commandAliases = "";
 				String commandPerm = "";
 				String commandName = pluginCommand.getKey();
+				if (filter != null && !commandName.toLowerCase().startsWith(filter))
+					continue commands;
 
 				Iterator<Map.Entry<String, Object>> attrIterator = pluginCommand.getValue().entrySet().iterator();
 				while (attrIterator.hasNext()) {
@@ -87,6 +93,10 @@
 				output.add(commandUsage + ChatColor.WHITE + " - " + commandDescription);
 				output.add(commandAliases);
 				output.add(commandPerm);
+				shown++;
+			}
+			if (filter != null && shown == 0) {
+				output.add(ChatColor.RED + "No commands match \"" + args[0] + "\".");
 			}
 			output.add(ChatColor.GOLD.toString());
 
